Staff search is unreliable. The core search throws a NullPointerException when a two-word filter meets a staff member with a missing first or last name. It also matches the literal text "null" for missing names and misses emails that contain capitals. Only the first two words of the filter are used, so extra words are ignored, and a double space quietly matches nearly everyone. The simple name search breaks on a trailing space.

Both searches should:
- treat the filter as words in any order, every one of which must match;
- skip missing names safely;
- let the core search also find staff by username and phone number.

Lists also need a way to rank results so the closest name matches come first.

Today matchesCoreSearchFilter builds its haystack by concatenating firstName, a space and lastName, then lowercasing the result. Whenever either name is null, the string carries the word "null". A staff member built with the id-only constructor therefore matches the filter "null", or even "ull". The filter is trimmed and lowercased, but the email is compared as stored. The address "Ann.Lee@Example.com" does not match the filter "example", because only the filter is lowercased.

The multi-word branch is the most fragile part. It splits on a single space and takes elements 0 and 1. It then calls firstName.toLowerCase() and lastName.toLowerCase() with no check. Take a staff member with a null first name, last name "Lee", no email, and the filter "ann lee". The combined string "null lee" does not contain "ann lee", the email check is skipped, and the split has two parts. The next line then dereferences null and throws.

Splitting on a single space has a second effect. With "ann  lee" the second element is the empty string, which every last name contains. The filter then behaves like "ann" alone. Any third word is dropped entirely, so "lee mary xyz" still matches Mary Lee.

matchesSearchFilter has the same "null" problem. It also does not trim, so "lee " with a trailing space fails against Ann Lee even though the person typed her name correctly. The two methods disagree about whitespace and word order for no reason, since both exist to find a person by name.

I want one word-based model shared by both methods. The filter is trimmed, lowercased and collapsed so that each run of whitespace becomes one space. It is then split into words. Every word must be found somewhere; order does not matter. Missing names become empty strings, and an empty string contains no non-empty word, so a null field simply matches nothing. The split only happens on a non-empty normalized filter, so no word is ever empty. That alone removes the double-space effect and the NullPointerException.

For matchesSearchFilter, the fields stay as they are: only the first and last names. A null or empty filter still matches everyone, as before. A blank filter now matches everyone too, which is the only sensible reading once the filter is trimmed.

For the core search, each word may be found in the lowercased first name, last name, email or username. The username field already exists and is persisted, and it is the handle staff log in with, so it belongs in a lookup. Phone numbers are the other obvious identifier the model holds. They are stored in whatever format the server sent, so I compare digits only.

A word counts as a phone fragment only when it consists of digits and common phone punctuation (plus, minus, parentheses, dot) and has at least three digits. Without that floor, a filter like "2" would pull in everyone whose number contains a 2. Without the character rule, a word such as "a1b2c3" would be reduced to "123" and match phone numbers nobody meant. So "555-1234" matches a mobile stored as "(555) 123-4567" through the digits "5551234". A filter like "555 1234" becomes two words checked independently, which in practice still lands on the same number.

I considered keeping the old whole-phrase substring check in front of the word check. It adds nothing. Any phrase that is a substring of "first last" splits into words that are each substrings of one of the names. The word model therefore matches everything the phrase check did, apart from the spurious "null" cases. I also considered keeping the pairing of word one to the first name and word two to the last name. That pairing is exactly what limits the filter to two words, and "any word in any name field" already covers both orders.

Callers filtering a staff list also want the best hits first. A search for "lee" should put Ann Lee ahead of Kathleen Moss. I express that as a public getSearchRelevance(filter), which uses the same rules as matchesCoreSearchFilter. The latter becomes "relevance above zero", so the two can never disagree.

The levels, from highest to lowest, are:
- 4 when the normalized filter equals "first last" or "last first";
- 3 when every word starts one of the names;
- 2 when every word is somewhere inside the names;
- 1 when at least one word was only found in contact details, or when the filter is blank;
- 0 when there is no match.

Both name forms are built from the lowercased, null-safe names and trimmed, so a member with only a last name can still reach level 4.

The static searchStaff(list, filter) scores each entry once into an int array. It then walks the levels from 4 down to 1 and collects entries whose score equals the level. That gives a stable order without a comparator, so members with equal relevance keep the order the list came in. This matters because the calendar code already orders staff by sortOrder. A null list gives an empty result and null entries score 0. A blank filter returns the whole list in its original order.

With the filter "lee" and the list [Kathleen Moss, Ann Lee], Kathleen scores 2 (the word is inside "kathleen") and Ann scores 3 (the word starts "lee"). The result is [Ann Lee, Kathleen Moss]. With "ann lee" Ann scores 4.

Revisiting the earlier cases under the new rules: Ann Lee with email "Ann.Lee@Example.com" and the filter "example" used to return false. It now returns true at relevance 1. The null-first-name staff with "ann lee" no longer throws; "ann" is in neither name nor any contact field, so the answer is false. The id-only staff with filter "null" used to match and no longer does. "lee mary xyz" against Mary Lee used to match and now fails on "xyz".

Everything else in the class is untouched. getName, getInitials, equality and the putStaff/takeStaff slot keep their behaviour. The class header, which says the search methods match the names and the email, must be corrected to describe words, username and phones. I will also add short notes on the email and username fields saying they are searched, in the style of the existing field notes.

A null filter reaching matchesCoreSearchFilter used to throw and now matches everyone, consistent with matchesSearchFilter. Lowercasing still uses the default locale, as the old code did, so I am not changing that.

Tests should pin down several things:
- no exception for either null name with multi-word filters;
- no match on "null" for nameless staff;
- case-insensitive email;
- every word required, in either order;
- double spaces and trailing spaces handled;
- phone matching through punctuation, and the three-digit floor, so that "12" does not match;
- matchesSearchFilter ignoring email and username;
- stable ordering of ties in searchStaff;
- a blank filter returning the list unchanged.

@@ -3,7 +3,9 @@
  * Password, gender, access level, IP restriction status, locations, default location and default
  * visit lengths carry no DatabaseField annotation, so they live only in memory. The name helpers
  * build display text from the first and last name fields rather than the stored name column, and
- * the search methods match filter text against those names and the email. Equality needs the same
+ * the search methods require every word of the filter text to appear in those names or, for the
+ * core search, in the email, username or phone numbers; searchStaff ranks a list by how closely
+ * each member matches. Equality needs the same
  * id and photo URL, while hashing uses the id alone. A static single-slot holder lets one Staff be
  * handed over through putStaff and then takeStaff.
  */
@@ -27,6 +29,27 @@
 	private static final String TAG = "Staff";
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Relevance levels returned by getSearchRelevance, from no match up to a filter that spells the
+	 * whole name. RELEVANCE_OTHER covers a blank filter and words found only in contact details.
+	 */
+	private static final int RELEVANCE_NONE = 0;
+	private static final int RELEVANCE_OTHER = 1;
+	private static final int RELEVANCE_NAME_CONTAINS = 2;
+	private static final int RELEVANCE_NAME_PREFIX = 3;
+	private static final int RELEVANCE_FULL_NAME = 4;
+
+	/**
+	 * Fewest digits a filter word needs before it is compared with phone numbers, so that a stray
+	 * digit or two does not pull in every staff member who has a phone.
+	 */
+	private static final int MIN_PHONE_DIGITS = 3;
+
+	/**
+	 * Characters besides digits that may appear in a filter word treated as part of a phone number.
+	 */
+	private static final String PHONE_PUNCTUATION = "+-().";
 
 	public Staff()
 	{
@@ -78,6 +101,42 @@
 		return staff;
 	}
 
+	/**
+	 * Returns the members of the given list that pass matchesCoreSearchFilter, ordered from the
+	 * closest match to the loosest: the whole name first, then names starting with every filter
+	 * word, then names merely containing them, then matches found through contact details. Members
+	 * with the same relevance keep their order from the given list, and a null or blank filter
+	 * returns the whole list in its original order. A null list gives an empty result and null
+	 * entries are skipped; the given list itself is not changed.
+	 */
+	public static List<Staff> searchStaff(List<Staff> staffList, String filter)
+	{
+		final List<Staff> matches = new ArrayList<>();
+		if (staffList == null)
+		{
+			return matches;
+		}
+
+		final int[] relevance = new int[staffList.size()];
+		for (int i = 0; i < relevance.length; i++)
+		{
+			final Staff staff = staffList.get(i);
+			relevance[i] = staff == null ? RELEVANCE_NONE : staff.getSearchRelevance(filter);
+		}
+
+		for (int level = RELEVANCE_FULL_NAME; level > RELEVANCE_NONE; level--)
+		{
+			for (int i = 0; i < relevance.length; i++)
+			{
+				if (relevance[i] == level)
+				{
+					matches.add(staffList.get(i));
+				}
+			}
+		}
+		return matches;
+	}
+
 	@DatabaseField(canBeNull = true)
 	public String address;
 	@DatabaseField
@@ -94,6 +153,9 @@
 	@DatabaseField
 	public boolean earnsTips;
 
+	/**
+	 * Searched by matchesCoreSearchFilter without regard to case.
+	 */
 	@DatabaseField(canBeNull = true)
 	public String email;
 	@DatabaseField(canBeNull = true)
@@ -134,6 +196,9 @@
 	public String postalCode;
 	@DatabaseField(canBeNull = true)
 	public String state;
+	/**
+	 * Searched by matchesCoreSearchFilter without regard to case.
+	 */
 	@DatabaseField(canBeNull = true)
 	public String username;
 	@DatabaseField(canBeNull = true)
@@ -330,6 +395,57 @@
 		return postalCode;
 	}
 
+	/**
+	 * Scores how closely this staff member matches the filter, using the same rules as
+	 * matchesCoreSearchFilter: 0 means no match and higher values mean a closer match, up to 4 for a
+	 * filter that spells the first and last name in either order. A null or blank filter scores 1,
+	 * the same as a filter matched only through the email, username or phone numbers.
+	 */
+	public int getSearchRelevance(String filter)
+	{
+		final String phrase = normalizeFilter(filter);
+		final String[] words = searchWords(phrase);
+		if (words.length == 0)
+		{
+			return RELEVANCE_OTHER;
+		}
+
+		final String first = lowerOrEmpty(firstName);
+		final String last = lowerOrEmpty(lastName);
+		if (phrase.equals((first + " " + last).trim()) || phrase.equals((last + " " + first).trim()))
+		{
+			return RELEVANCE_FULL_NAME;
+		}
+
+		boolean allInNames = true;
+		boolean allNamePrefixes = true;
+		for (String word : words)
+		{
+			if (first.startsWith(word) || last.startsWith(word))
+			{
+				continue;
+			}
+			allNamePrefixes = false;
+
+			if (first.contains(word) || last.contains(word))
+			{
+				continue;
+			}
+			allInNames = false;
+
+			if (!matchesContactDetails(word))
+			{
+				return RELEVANCE_NONE;
+			}
+		}
+
+		if (allNamePrefixes)
+		{
+			return RELEVANCE_NAME_PREFIX;
+		}
+		return allInNames ? RELEVANCE_NAME_CONTAINS : RELEVANCE_OTHER;
+	}
+
 	public String getSelectedLocationId()
 	{
 		return selectedLocationId;
@@ -411,56 +527,31 @@
 	@Override
 	public boolean matchesCoreSearchFilter(String filter)
 	{
-		// The filter must not be null; it is trimmed and lowercased, and a null name field shows
-		// up as the text null in the combined name. The email is searched as stored, without
-		// lowercasing, so only its lowercase parts can match. With two or more words, only the
-		// first two are used and they are tried against first and last name in both orders, so lee
-		// ann matches Ann Lee; that branch needs both names to be non-null.
-		String matchString = (firstName + " " + lastName).toLowerCase();
-		String filterString = filter.trim().toLowerCase();
-
-		if (matchString.contains(filterString))
-		{
-			return true;
-		}
-
-		if (email != null && email.contains(filterString))
-		{
-			return true;
-		}
-
-		if (filterString.split(" ").length > 1)
-		{
-			String filterFirstName = filterString.split(" ")[0];
-			String filterLastName = filterString.split(" ")[1];
-
-			if (firstName.toLowerCase().contains(filterFirstName) && lastName.toLowerCase().contains(filterLastName))
-			{
-				return true;
-			}
-
-			if (lastName.toLowerCase().contains(filterFirstName) && firstName.toLowerCase().contains(filterLastName))
-			{
-				return true;
-			}
-		}
-
-		return false;
+		// The filter is trimmed, lowercased and split on runs of whitespace, and every word must be
+		// found in the first name, the last name, the email, the username or, for words made of
+		// digits and phone punctuation, a phone number; a null or blank filter matches everyone.
+		// Missing names and contact details simply match nothing, and the words may come in any
+		// order, so lee ann matches Ann Lee.
+		return getSearchRelevance(filter) > RELEVANCE_NONE;
 	}
 
 	@Override
 	public boolean matchesSearchFilter(String filter)
 	{
-		// A null or empty filter matches everyone. Otherwise the lowercased filter, which is not
-		// trimmed, must appear inside the combined first and last name, so ann matches Ann Lee but
-		// lee with a trailing space does not.
-		if (Strings.isNullOrEmpty(filter))
-		{
-			return true;
-		}
-
-		String matchString = (this.firstName + " " + this.lastName).toLowerCase();
-		return matchString.contains(filter.toLowerCase());
+		// A null or blank filter matches everyone. Otherwise the filter is trimmed, lowercased and
+		// split on runs of whitespace, and every word must appear in the first or last name, in any
+		// order, so ann and lee ann both match Ann Lee. Unlike the core search, contact details are
+		// not searched.
+		final String first = lowerOrEmpty(firstName);
+		final String last = lowerOrEmpty(lastName);
+		for (String word : searchWords(normalizeFilter(filter)))
+		{
+			if (!first.contains(word) && !last.contains(word))
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public void setAccessLevel(int accessLevel)
@@ -623,6 +714,96 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Lowercases the filter, trims it and collapses each run of whitespace to one space; a null
+	 * filter becomes an empty string.
+	 */
+	private static String normalizeFilter(String filter)
+	{
+		if (filter == null)
+		{
+			return "";
+		}
+		return filter.trim().toLowerCase().replaceAll("\\s+", " ");
+	}
+
+	/**
+	 * Splits a filter already passed through normalizeFilter into its words; an empty filter has no
+	 * words, so no word is ever empty.
+	 */
+	private static String[] searchWords(String normalizedFilter)
+	{
+		return normalizedFilter.isEmpty() ? new String[0] : normalizedFilter.split(" ");
+	}
+
+	private static String lowerOrEmpty(String value)
+	{
+		return value == null ? "" : value.toLowerCase();
+	}
+
+	/**
+	 * True when the word appears in the lowercased email or username, or when it looks like part of
+	 * a phone number and its digits appear in the digits of the mobile, home or work phone.
+	 */
+	private boolean matchesContactDetails(String word)
+	{
+		if (lowerOrEmpty(email).contains(word) || lowerOrEmpty(username).contains(word))
+		{
+			return true;
+		}
+
+		if (!isPhoneWord(word))
+		{
+			return false;
+		}
+
+		final String digits = digitsOf(word);
+		return digitsOf(mobilePhone).contains(digits)
+				|| digitsOf(homePhone).contains(digits)
+				|| digitsOf(workPhone).contains(digits);
+	}
+
+	/**
+	 * True when the word holds only digits and phone punctuation, with at least MIN_PHONE_DIGITS
+	 * digits.
+	 */
+	private static boolean isPhoneWord(String word)
+	{
+		int digitCount = 0;
+		for (int i = 0; i < word.length(); i++)
+		{
+			final char c = word.charAt(i);
+			if (c >= '0' && c <= '9')
+			{
+				digitCount++;
+			}
+			else if (PHONE_PUNCTUATION.indexOf(c) < 0)
+			{
+				return false;
+			}
+		}
+		return digitCount >= MIN_PHONE_DIGITS;
+	}
+
+	private static String digitsOf(String value)
+	{
+		if (value == null)
+		{
+			return "";
+		}
+
+		final StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < value.length(); i++)
+		{
+			final char c = value.charAt(i);
+			if (c >= '0' && c <= '9')
+			{
+				digits.append(c);
+			}
+		}
+		return digits.toString();
 	}
 
 	@Override
